The circle profile tests leave gaps around joining, quitting and dissolving. A refused join is only tried after an accepted one, so a refusal that wrongly marks the user as joined goes unnoticed. Nothing checks that quitting or dissolving waits for confirmation, or that a member's choice never dissolves the circle and an owner's never just quits it. Editing and dissolving share one test, so a failure in the first hides the second, and one test name promises a pending case it never tries. Close these gaps without losing any existing check.

The joining test starts with an answer of code 0, which turns the label to 已加入, and then feeds two refusals with code 1 to the same screen. After the first refusal it checks that the label still reads 已加入. That does show a refusal does not undo an acceptance, but it says nothing about a refusal that sets the label itself, because the label already holds the very text such a mistake would write.

The first refusal makes this concrete: it carries code 1, the msg "The circle is full" and data with state 0, the same data the accepted answer has. Suppose showJoinCircle looked at data.state and ignored code when setting the label, while still toasting the msg. Under the present order the label is 已加入 before and 已加入 after, so the check passes. If the same answer arrives on a screen that has just loaded, the label moves from its loaded text to 已加入 and a comparison with the loaded text fails, provided the loaded text is something else.

So I want a second joining test that opens a fresh screen, remembers what Tv_JoinCircle reads, and sends both refusals with no acceptance first. I compare with the remembered text and not with a literal, because the loaded wording is not something these tests establish, and guessing it would tie the test to a string I have not confirmed. The limit is that if the stand-in's description already loads the label as 已加入, the comparison is weaker than it looks; that still has to be checked against its answer.

The second refusal, "Not open to join", has no data at all, and today only its toast is checked. The comment above says the label stays unchanged whether or not the answer carries data, so the label belongs in the check there too, in both the accepted-then-refused sequence and the fresh one. I also have the fresh test confirm that the screen is not finishing, since a refusal is meant only to toast its message.

The name joiningIsAcceptedPendingOrRefused claims a pending case, yet every answer in it is either code 0 with state 0 or code 1. I could invent a pending answer, but nothing here says which state means pending or what the label should read then, and a made-up expectation is worse than none. I would rather give the test a name that matches what it does: an acceptance stands against later refusals. A pending case can come once its answer is known.

Quitting and dissolving have a different gap. Both tests call performItemClick on position 1 and then agree() straight away, and only afterwards look at the requests. If the activity sent quitGroup on the item click and used the dialog merely to close the screen, the log would still hold exactly one quitGroup by the time only() reads it, and the test would pass. These are the two actions on the screen that a user probably cannot take back, so the confirmation deserves a check of its own.

The check has to sit between choosing and confirming. After the click I let the stand-in settle, so that a request sent too early has time to arrive, and then I expect 0 requests to quitGroup, 0 to dismissGroup and a screen that is not finishing. With the faulty behaviour above, the quitGroup count would be 1 at that point and the test would fail there. Without the settle the count could be read before an early request lands, and the check would prove little.

The same step serves the member and the owner, since both choose position 1, so it belongs in one helper, chooseToLeave, and agree() stays in the tests where the confirmation is the point. Checking both paths in the helper, whichever role is on screen, costs nothing and also catches a click that fires the wrong request early. The two paths are then used in several places, so I name them QUIT and DISSOLVE; the values are the same strings the tests use now.

Position 1 meaning two different things is itself a risk. The member test checks option 0, 举报, and the empty right-hand title, but never that option 1 is not 解散圈子, although the owner test relies on that text as the owner's mark. I add that as an inequality, because the member's own wording for option 1 is not established here. After confirmation I also want the other request to be absent: a member who quits must leave dismissGroup at 0, and an owner who dissolves must leave quitGroup at 0. Today only() would count one quitGroup and say nothing of a dismissGroup sent beside it.

The owner test does two jobs in a row: it presses 编辑 and checks the started activity, then dissolves the circle on the same screen. If the label or the started intent were wrong, the dissolve half would never run, and the report would read as one broken rule where there might be two. Splitting it gives each rule its own result, and dissolving no longer depends on the state left behind by pressing the button.

Both halves need the same starting point, a loaded screen that has then received isCircleAdmin "0". I put that in openAsOwner, which builds on open(), so the name Hiking is still checked before the owner's answer goes in. The answer itself keeps its content: the same circle name, the same flag and a userCount of 2. The comment about the flag moves with it, and the one about the right-hand title stays beside the checks it explains.

Nothing that is checked now goes away. The toasts, the POST with id=c1, the "ok" message, the visible 编辑 button, the circleId passed on and the body holding only the id all remain. Besides assertFalse and assertNotEquals, which come from the same JUnit class as assertEquals, everything relies on calls the tests already make. I leave out a case where the user declines the dialog, because there is no helper here for pressing that button, and the check before agree() already covers the part that matters most.

@@ -35,6 +35,8 @@
 import static com.quavifen.www.Screens.text;
 import static com.quavifen.www.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleInfoRulesTest {
+    private static final String QUIT = "/ifriend/circle/v2/quitGroup";
+    private static final String DISSOLVE = "/ifriend/circle/v2/dismissGroup";
+
     @Before
     public void startApi() throws Exception {
         ApiStandIn.start();
@@ -60,8 +65,27 @@
         return info;
     }
 
+    private static CircleInfomationActivity openAsOwner() {
+        CircleInfomationActivity info = open();
+        // An answer with isCircleAdmin "0" makes this user the owner here.
+        info.showCircleInfo(new Gson().fromJson("{\"code\":0,\"data\":{\"circleName\":\"Hiking\",\"isCircleAdmin\":\"0\",\"userCount\":2}}", CircleInfoBean.class));
+        return info;
+    }
+
+    // Picks option 1: quit for a member, dissolve for the owner. Until agree() confirms the choice,
+    // nothing may be sent and the screen must stay open.
+    private static void chooseToLeave(CircleInfomationActivity info) {
+        ListView options = info.findViewById(R.id.ListView_Tan);
+        options.performItemClick(null, 1, 1);
+        // A request sent too early gets the time to arrive before the counts are read.
+        ApiStandIn.settle();
+        assertEquals(0, ApiStandIn.requestsTo(QUIT).size());
+        assertEquals(0, ApiStandIn.requestsTo(DISSOLVE).size());
+        assertFalse(info.isFinishing());
+    }
+
     @Test
-    public void joiningIsAcceptedPendingOrRefused() {
+    public void anAcceptedJoinStandsAgainstLaterRefusals() {
         CircleInfomationActivity info = open();
         // A code of 0 turns the join label to 已加入. A later non-zero code only toasts its msg and
         // leaves the label unchanged, whether or not the answer carries data.
@@ -72,6 +96,22 @@
         assertEquals("已加入", text(info, R.id.Tv_JoinCircle));
         info.showJoinCircle(new Gson().fromJson("{\"code\":1,\"msg\":\"Not open to join\"}", JoinCircleBean.class));
         assertEquals("Not open to join", toast());
+        assertEquals("已加入", text(info, R.id.Tv_JoinCircle));
+    }
+
+    @Test
+    public void aRefusedJoinLeavesTheLabelAsLoaded() {
+        CircleInfomationActivity info = open();
+        // No acceptance comes first here, so the label must keep the text it was loaded with, even
+        // when the refusal carries the same data as an acceptance.
+        String loaded = text(info, R.id.Tv_JoinCircle);
+        info.showJoinCircle(new Gson().fromJson("{\"code\":1,\"msg\":\"The circle is full\",\"data\":{\"state\":0}}", JoinCircleBean.class));
+        assertEquals("The circle is full", toast());
+        assertEquals(loaded, text(info, R.id.Tv_JoinCircle));
+        info.showJoinCircle(new Gson().fromJson("{\"code\":1,\"msg\":\"Not open to join\"}", JoinCircleBean.class));
+        assertEquals("Not open to join", toast());
+        assertEquals(loaded, text(info, R.id.Tv_JoinCircle));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -82,36 +122,42 @@
         // empty.
         assertEquals("举报", options.getAdapter().getItem(0));
         assertEquals("", text(info, R.id.titRight_text));
+        assertNotEquals("解散圈子", options.getAdapter().getItem(1));
 
         // Position 1 is quit for a member. Once agree() confirms, the activity finishes, a single
-        // POST to quitGroup carries id=c1, and "ok" is toasted.
-        options.performItemClick(null, 1, 1);
+        // POST to quitGroup carries id=c1, and "ok" is toasted. The circle itself is not dissolved.
+        chooseToLeave(info);
         agree();
         ApiStandIn.idleUntil(info::isFinishing);
-        String quit = only("/ifriend/circle/v2/quitGroup");
+        assertEquals(0, ApiStandIn.requestsTo(DISSOLVE).size());
+        String quit = only(QUIT);
         assertTrue(quit, quit.startsWith("POST") && quit.contains("id=c1"));
         assertEquals("ok", toast());
     }
 
     @Test
-    public void theOwnerMayEditOrDissolve() {
-        CircleInfomationActivity info = open();
-        // An answer with isCircleAdmin "0" makes this user the owner here. The right-hand title
-        // becomes a visible 编辑 button that starts CreateCircleAppCompatActivity with circleId c1.
-        info.showCircleInfo(new Gson().fromJson("{\"code\":0,\"data\":{\"circleName\":\"Hiking\",\"isCircleAdmin\":\"0\",\"userCount\":2}}", CircleInfoBean.class));
+    public void theOwnerMayEdit() {
+        CircleInfomationActivity info = openAsOwner();
+        // For the owner, the right-hand title becomes a visible 编辑 button that starts
+        // CreateCircleAppCompatActivity with circleId c1.
         TextView edit = info.findViewById(R.id.titRight_text);
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals("编辑", edit.getText().toString());
         click(edit);
         assertEquals("c1", started(info, CreateCircleAppCompatActivity.class).getStringExtra("circleId"));
+    }
 
+    @Test
+    public void theOwnerMayDissolve() {
+        CircleInfomationActivity info = openAsOwner();
         ListView options = info.findViewById(R.id.ListView_Tan);
         // For the owner, option 1 becomes 解散圈子. Confirming it sends dismissGroup once with a JSON
-        // body that holds only the id.
+        // body that holds only the id, and no quitGroup beside it.
         assertEquals("解散圈子", options.getAdapter().getItem(1));
-        options.performItemClick(null, 1, 1);
+        chooseToLeave(info);
         agree();
         ApiStandIn.idleUntil(info::isFinishing);
-        assertEquals("{\"id\":\"c1\"}", ApiStandIn.body(only("/ifriend/circle/v2/dismissGroup")));
+        assertEquals("{\"id\":\"c1\"}", ApiStandIn.body(only(DISSOLVE)));
+        assertEquals(0, ApiStandIn.requestsTo(QUIT).size());
     }
 }
